When a REST functionality type is rejected, the handler factory only answers null. The accepted type names are private to it, so calling code cannot say which types would have worked, or that the request was wrong only in upper and lower case, as with "Model" for "model". We want code in this package to be able to ask the factory for all accepted type names, and for the correct spelling of a type that differs from an accepted one only in case. Which types get a handler must not change: matching stays exact, and unknown types still yield null.

The factory's whole job is to turn a functionality type string into a handler. getRESTHandler compares the requested type with a fixed set of string constants and hands back a fresh handler, or null when nothing matches. The servlet asks for the instance, calls getRESTHandler once per request, and reports a null as an invalid function type. That null is all the factory ever says about a failure.

The need comes from how little a null carries. The comment beside the final return says the servlet raises an OARESTException with FND_REST_INVALID_FUNC_TYPE and the rejected type. Whoever reads that message learns what they sent, but not what they could have sent. The names that would have worked sit in private static fields, so other code in the package can only repeat the literals by hand, and such copies go stale when a type is added.

Case makes this worse. Matching is exact, and the accepted names do not follow one pattern: "multiTab" has a capital in the middle, while "panelsplitter" is all lower case although it also joins two words. Somebody guessing from one name to the other will easily send "panelSplitter" and get the same null as for a word that means nothing here. The factory is the one place that knows the difference between those two failures, so it should be able to tell them apart when asked.

The tempting shortcut is to make getRESTHandler itself ignore case. I don't want that. It would start accepting requests that are refused today, and the comment above the names warns that the values have to match data in the database, so a loosely matched type could probably get past the factory and then disagree with something stored. Leaving the lookup strict and answering the question separately gives the diagnostic without widening what the endpoint accepts.

So I add two package-level queries. getSupportedTypes returns the accepted names, and getSupportedSpelling takes a type in any case and returns the accepted name it equals apart from case, or null if there is none. Both have the same visibility as getRESTHandler, because the servlet that would use them lives in this package and I see no reason to widen the public surface of the class.

Both read one list, SUPPORTED_TYPES, built from the existing constants rather than from fresh literals, so a name is still spelled in one place only. It has to stand below the constants: they are ordinary static fields, initialized in textual order, and a list placed above them would be an illegal forward reference that does not compile. I say so in the comment, since the constraint is easy to break while tidying. The list is wrapped as unmodifiable because the same object goes to every caller, and one of them sorting it or overwriting an entry would otherwise change the answer for all later requests.

I considered replacing the comparisons with a map from name to handler class, which would make the list fall out for free. That means creating handlers reflectively, with new failure modes to handle in a method that has none of that now, and it is a much larger change than the need justifies. The cost of my choice is that a new type must be entered in two spots. The comment on the list spells that out, and a test can guard one direction of it.

Take "Model". Today getRESTHandler("Model") gives null and the factory has nothing more to offer. Afterwards that call still gives null, but getSupportedSpelling("Model") gives "model", so a caller can point at the exact mistake. For "chart", getRESTHandler gives null before and after, and getSupportedSpelling gives null as well, which says that case is not the problem; the caller can then fall back on getSupportedTypes, which holds thirteen names from "model" to "visualization".

The edges are small. A null type yields null from getSupportedSpelling, because equalsIgnoreCase is called on the listed name and simply answers false for a null argument. A correctly spelled type comes back as itself. Blanks are not trimmed, so " model" finds nothing, in keeping with a lookup that is about case alone. No two accepted names differ only in case, so the first hit is the only possible one. The Javadoc of getRESTHandler promises a handler without mentioning null, so I complete it there and point to the two new queries.

A test should walk getSupportedTypes and check that getRESTHandler returns a non-null handler for each entry, which catches a name listed without a handler behind it. It should also pin that "Model" still gets no handler while its spelling resolves to "model", that "chart" and null resolve to null, and that adding to the returned list throws UnsupportedOperationException. The servlet's message stays as it is until the servlet itself makes use of these answers; that is a separate step.

@@ -3,9 +3,15 @@
  * lazily through the synchronized getInstance. getRESTHandler compares the requested type against
  * a fixed set of string constants and returns a fresh handler on each call, or null when nothing
  * matches. The servlet in this package calls getInstance and then getRESTHandler once per request,
- * and treats a null result as an invalid function type.
+ * and treats a null result as an invalid function type. To explain such a rejection, a caller can
+ * ask getSupportedTypes for the accepted names and getSupportedSpelling for the accepted form of a
+ * type that is wrong only in its upper and lower case.
  */
 package oracle.apps.fnd.framework.webui.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -41,6 +47,25 @@
     private static String THEME_FUNCTIONALITY_TYPE    = "theme";
     private static String VISUALIZATION_FUNCTIONALITY_TYPE    = "visualization";
 
+    // Every type that getRESTHandler accepts. A type that is added to getRESTHandler has to be
+    // added here as well. The list must stay below the names, because static fields are
+    // initialized in textual order.
+    private static final List<String> SUPPORTED_TYPES = 
+        Collections.unmodifiableList(Arrays.asList(
+            MODEL_FUNCTIONALITY_TYPE,
+            LOV_FUNCTIONALITY_TYPE,
+            ATTACH_FUNCTIONALITY_TYPE,
+            QUERY_FUNCTIONALITY_TYPE,
+            FLEXIBLE_LAYOUT_FUNCTIONALITY_TYPE,
+            MENU_FUNCTIONALITY_TYPE,
+            PERS_FUNCTIONALITY_TYPE,
+            SPRINGBOARD_FUNCTIONALITY_TYPE,
+            ADMIN_PERS_FUNCTIONALITY_TYPE,
+            PANELSPLITTER_FUNCTIONALITY_TYPE,
+            MULTI_TAB_FUNCTIONALITY_TYPE,
+            THEME_FUNCTIONALITY_TYPE,
+            VISUALIZATION_FUNCTIONALITY_TYPE));
+
     /**
      * Factory constructor
      */
@@ -63,7 +88,9 @@
     /**
      * Gets an instance of the REST handler for the given functionality type
      * @param pFunctionalityType Type of the functionality
-     * @return  OARESTHandler that can handle the request.
+     * @return  OARESTHandler that can handle the request, or null if the type is not supported.
+     * @see #getSupportedTypes()
+     * @see #getSupportedSpelling(String)
      */
     OARESTHandler getRESTHandler(String pFunctionalityType) {
         // Matching is exact and case-sensitive: "model" selects OAModelRESTHandler, but "Model"
@@ -104,4 +131,28 @@
         return null;
     }
 
+    /**
+     * Gets the functionality types that getRESTHandler accepts.
+     * @return  Unmodifiable list of the type names, spelled exactly as they have to be passed.
+     */
+    List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Gets the accepted spelling of a functionality type that is given in any mix of upper and
+     * lower case. This only helps to explain a rejected type; getRESTHandler stays case-sensitive.
+     * @param pFunctionalityType Type of the functionality
+     * @return  Supported type that equals the given one apart from case, or null if there is none.
+     */
+    String getSupportedSpelling(String pFunctionalityType) {
+        for (String supportedType : SUPPORTED_TYPES) {
+            // A null argument equals no supported type, so it ends in the null below.
+            if (supportedType.equalsIgnoreCase(pFunctionalityType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
 }
